Spawning several zombies of the same player means repeating /playerzombie <player> once per zombie. Typing a count after the name, such as /playerzombie <player> 3, only prints the usage text. The command should accept an optional amount after the player name. Bad or out-of-range amounts should get a clear message instead of the usage text.

The command handles zero arguments (dress a zombie as the sender) and exactly one argument (dress it as a named online player). Anything else falls through to the final return false, so Bukkit prints the usage. The second argument is never looked at. Today /playerzombie Steve 3 spawns nothing and shows the usage text. Anyone who wants a horde has to run the command again and again.

I widen the one-argument branch to accept one or two arguments. The online-player path then runs in a loop. A PlayerZombieHandler is still created inside the loop, once per zombie. That keeps the existing rule that each zombie's armour and weapon come from its own random roll, instead of every copy sharing one outfit. With no count the amount stays 1, so /playerzombie Steve behaves exactly as before. The no-argument form is not touched. A count for the sender's own zombie would need a reserved word or a different argument order, and that is a larger decision.

The count is parsed with Integer.parseInt. A NumberFormatException is treated like an out-of-range value. Anything below 1 or above 50 gets a red message and a true return, matching how the unknown-player case avoids the usage text. For example, /playerzombie Steve abc now answers "abc is not a valid amount (1-50)!" instead of the usage. The upper bound stops one command from flooding the world with entities. The permission check already limits who can run the command, but a typo like 5000 should not freeze a server. The name lookup still happens first, so /playerzombie Nobody 3 still reports that the player is not online. Three or more arguments still reach the final return false, so that comment has to say three rather than two.

A test should check four things. With Steve online, /playerzombie Steve 3 spawns three named zombies at the sender. /playerzombie Steve still spawns one. The amounts 0, 51 and abc each spawn nothing, send the message and return true. /playerzombie Steve 2 x still returns false.

@@ -51,7 +51,7 @@
 				zombie.setCustomName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Zombie Name").replace("%player%", p.getName())));
 				zombieHandler.EquipZombie(zombie, p.getName(), p.getInventory());
 				return true;
-			} else if(args.length == 1){
+			} else if(args.length == 1 || args.length == 2){
 				// An unknown or offline name gives null, which gets a message and a true return so
 				// that no usage text follows.
 				Player t = Bukkit.getServer().getPlayerExact(args[0]);
@@ -59,16 +59,32 @@
 					p.sendMessage(ChatColor.RED+"Player "+args[0]+" is not online!");
 					return true;
 				} else if(t.isOnline()) {
-					LivingEntity zombie = (LivingEntity) p.getWorld().spawnEntity(p.getLocation(), EntityType.ZOMBIE);
-					PlayerZombieHandler zombieHandler = new PlayerZombieHandler();
-					zombie.setCustomNameVisible(true);
-					zombie.setCustomName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Zombie Name").replace("%player%", t.getName())));
-					zombieHandler.EquipZombie(zombie, t.getName(), t.getInventory());
+					// An optional second argument spawns that many zombies, each dressed by its own
+					// handler so every one gets its own random roll.
+					int amount = 1;
+					if(args.length == 2) {
+						try {
+							amount = Integer.parseInt(args[1]);
+						} catch (NumberFormatException e) {
+							amount = 0;
+						}
+						if(amount < 1 || amount > 50) {
+							p.sendMessage(ChatColor.RED+args[1]+" is not a valid amount (1-50)!");
+							return true;
+						}
+					}
+					for(int i = 0; i < amount; i++) {
+						LivingEntity zombie = (LivingEntity) p.getWorld().spawnEntity(p.getLocation(), EntityType.ZOMBIE);
+						PlayerZombieHandler zombieHandler = new PlayerZombieHandler();
+						zombie.setCustomNameVisible(true);
+						zombie.setCustomName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Zombie Name").replace("%player%", t.getName())));
+						zombieHandler.EquipZombie(zombie, t.getName(), t.getInventory());
+					}
 					return true;
 				}
 			}
 		}
-		// Reached with two or more arguments, so Bukkit shows the usage text.
+		// Reached with three or more arguments, so Bukkit shows the usage text.
 		return false;
 	}
 }
